When the app's notifications are on but one notification channel is switched off, the check reports notifications as disabled, yet the dialog's confirm button only leads to the app-wide settings page. The user is left to work out which channel is off. In that case confirming should open the system page of the switched-off channel, or of the first one found if several are off. If the whole app is blocked, nothing is off, the device has no channel page, or Android predates channels, confirming should keep leading where it does today. The check's results must not change.

The check walks the list from getNotificationChannels and returns false as soon as one channel has IMPORTANCE_NONE. So it can report notifications as disabled because of a single channel, even when everything else is on. The information that matters at that moment, namely which channel is off, is known inside the loop and then thrown away, because only a boolean leaves the method.

The confirm button in the dialog has no such knowledge. It dismisses the dialog and calls openAppNotificationSettings, which takes nothing but a context and so cannot aim at a channel. A user whose app-wide switch is already on arrives at a page that looks fine, and has to dig for the channel that caused the prompt. BookClassifyView and BookClassifyView2 both use the check and the dialog, so probably they prompt again until the right channel is found.

Take an app with two channels, "updates" at IMPORTANCE_HIGH and "promo" at IMPORTANCE_NONE, with notifications allowed for the app. Today the loop passes "updates", stops at "promo" and returns false, and confirming goes to the app-wide page. With the new behaviour the lookup yields "promo", the check still returns false, and confirming starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id "promo" as extras. If both channels are at IMPORTANCE_HIGH, the lookup yields null, the check returns true as it does now, and confirming still calls openAppNotificationSettings.

I move the loop into a small helper that returns the id of the first disabled channel, or null. Both the check and the confirm path then share one definition of a disabled channel, so they cannot drift apart. Copying the loop into the dialog would be shorter to write but would invite exactly that drift. The helper returns a String because the id is all the settings intent needs, and it carries a TargetApi annotation because channels exist only from O onward; both places that call it sit behind a version check.

I leave openAppNotificationSettings itself alone and add a private method that decides between the two destinations. The existing method is public and its name promises the app's page, so sending its callers to a channel page would change what they get. Only the dialog's confirm button switches to the new method, which means the views that show the dialog benefit without any change on their side.

The order of causes matters. If the whole app is blocked and a channel is also off, turning the channel on achieves nothing, so the channel page is chosen only when notificationManager.areNotificationsEnabled() is true; otherwise the button goes where it goes now. With several channels off, the first one found is opened. Once it is back on, the next check still returns false and the next confirm leads to the next disabled channel, which seems better than dropping the user on a general page.

Not every device is guaranteed to have an activity for the channel settings action, and an unguarded startActivity would then throw out of a click handler. I catch ActivityNotFoundException around that one call and fall through to openAppNotificationSettings, so the worst case is today's behaviour. The new intent also carries FLAG_ACTIVITY_NEW_TASK, since the dialog accepts any Context and starting an activity from one that is not an Activity needs it. The comment at the top of the file says the confirm button calls openAppNotificationSettings and that the check calls no other method; both statements stop being true, so it has to be reworded.

A test should pin down the check's results for no channels, all channels on, and one channel off, expecting true, true and false when the app-wide switch is on. For the confirm button it should capture the started intent: the channel action with the right id when only a channel is off, and the app-wide page when the app is blocked, when nothing is disabled, and when the channel intent has no matching activity. A run below O should also land on the app-wide page.

@@ -1,13 +1,15 @@
 /*
  * Checks whether the app's notifications can appear, opens the system settings page where the user
- * can enable them, and shows a two-button dialog that leads to that page. The dialog's confirm
- * button calls openAppNotificationSettings. areNotificationsEnabled does not call the other
- * methods.
+ * can enable them, and shows a two-button dialog that leads to the settings. The dialog's confirm
+ * button opens the page of a disabled channel when only a channel is off, and otherwise calls
+ * openAppNotificationSettings. areNotificationsEnabled only checks and never opens a page.
  */
 package com.soltetia.cartoon.common.utils;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,17 +55,45 @@
                 return false;
             }
 
-            List<NotificationChannel> channels = notificationManager.getNotificationChannels();
-            for (NotificationChannel channel : channels) {
-                if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                    return false;
-                }
-            }
-
-            return true;
+            return findDisabledChannelId(notificationManager) == null;
         } else {
             return NotificationManagerCompat.from(context).areNotificationsEnabled();
         }
+    }
+
+    // Returns the id of the first channel set to IMPORTANCE_NONE, or null if there is none.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String findDisabledChannelId(NotificationManager notificationManager) {
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return channel.getId();
+            }
+        }
+        return null;
+    }
+
+    private static void openDisabledNotificationSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            String channelId = findDisabledChannelId(notificationManager);
+            // While the whole app is blocked, enabling a channel has no effect, so that case
+            // goes to the app page.
+            if (channelId != null && notificationManager.areNotificationsEnabled()) {
+                Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                try {
+                    context.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // This device has no channel page; use the app page below.
+                }
+            }
+        }
+
+        openAppNotificationSettings(context);
     }
 
     public static void showEnableNotificationDialog(final Context context) {
@@ -81,7 +111,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                openAppNotificationSettings(context);
+                openDisabledNotificationSettings(context);
             }
         });
         dialog.show();
